Work that is delayed through the alarm scheduler only ever gets a plain exact alarm. On newer Android releases such an alarm is held back while the device sits in Doze, so a delay can run far past its target time on an idle phone. Callers that need the wake-up to land on time, even when the device is idle, have no way to ask for it. Add an opt-in to have the alarm delivered while the device is idle, where the platform supports that. Existing callers must keep exactly today's behaviour.

Today `setAlarm` takes a context, the runtime, a work spec id `str` and a trigger time `j`. It looks up whether the work spec already has a `SystemIdEntry`. If it does, it cancels the old alarm and re-arms with the same system id. If it does not, it reserves the next id from the `next_alarm_manager_id` preference under `AlarmLock`, stores a new `SystemIdEntry`, and arms with that id. In both branches the arming ends the same way: fetch the `AlarmManager`, build a `PendingIntent` with flags 201326592 around `DelayMetIntents.create(context, str)`, and call `setExact(0, j, service)` if the manager is not null.

`setExact` with type 0 is an RTC wakeup alarm. It fires at the exact time under normal conditions, but from API 23 the platform defers it while the device is in Doze until the next maintenance window. A caller has nothing to pass to change that, because the alarm call is fixed at two places inside the method. The gap is the missing choice, not a wrong default: most delays can tolerate deferral, and an idle-exempt alarm costs battery, so it should stay opt-in.

I plan to add a boolean `allowWhileIdle`. The four-argument `setAlarm` stays public with the same signature and now forwards to a new five-argument overload with `false`. Existing callers compile unchanged and take the same path. The overload carries the whole current body, so the id allocation, the preference write and the `SystemIdEntry` insert behave as they do now.

The two copies of the arming code are where the option has to act, and they are already identical apart from the id (`existing.systemId` in one branch, the freshly reserved `i` in the other). Rather than put an `if` into both copies, I fold them into one private helper, `scheduleAlarm(context, str, id, j, allowWhileIdle)`. It keeps the original order: get the `AlarmManager`, build the `PendingIntent` with the same request code and flags, return if the manager is null, and otherwise pick the alarm call. Folding is the simplest way to make sure both branches honour the flag the same way, and it follows from the duplication the method already has. It is not a separate cleanup.

The helper calls `setExactAndAllowWhileIdle(0, j, service)` only when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`. In every other case it calls `setExact(0, j, service)` as today. Below API 23 there is no Doze and no such method, so falling back to `setExact` is correct, not a loss. That needs an import of `android.os.Build`. I also considered letting callers pass the alarm type. But every call here uses type 0, and `cancelAlarm` matches on the `PendingIntent` rather than the type, so a type parameter would widen the surface with no clear use. The idle flag is the real need.

In the existing-entry branch, the old code reads `existing.systemId` into `i2` and has two `return` statements, one inside the null check and one after it. With the helper this becomes a cancel, a single call with `existing.systemId`, and one `return`. The control flow is the same: the method always returns after re-arming and never reaches the id-allocation block.

Two examples. First, `setAlarm(ctx, wm, "a", 1000L)` for a spec with no stored id, where the preference holds 5. Today `i` is 5, the preference becomes 6, `SystemIdEntry("a", 5)` is inserted, and `setExact(0, 1000, ...)` is called with request code 5. With the new code the four-argument call forwards `false`, so the result is the same sequence and the same `setExact` call. Second, `setAlarm(ctx, wm, "a", 1000L, true)` on an API 26 device where "a" already has system id 3. The alarm with id 3 is cancelled, and `setExactAndAllowWhileIdle(0, 1000, ...)` is armed with request code 3. On an API 21 device the same call gives `setExact(0, 1000, ...)`.

Edge cases. A null `AlarmManager` still leads to no alarm and no exception in both branches, because the helper checks for null before calling anything. The `PendingIntent` is still built before that check, as the current lines do, so the side effects do not change. Re-arming an existing id with a different flag value works, because the cancel runs first and the new alarm replaces the old one under the same request code and intent. The wrap-around of the id at `Integer.MAX_VALUE` and the transaction handling around the preference are untouched.

Nothing else in the class has to change. `cancelAlarm` builds the same intent with the same request code, so it still finds alarms set in either mode. The trigger time keeps the same meaning. Callers that want the new behaviour opt in through the five-argument overload. All others keep calling the four-argument form. No stored format changes: the preference key and the `SystemIdEntry` rows are written exactly as before.

A test should pin down that the four-argument call and the five-argument call with `false` both result in `setExact` with type 0 and the expected request code. It should check that `true` results in `setExactAndAllowWhileIdle` at SDK 23 and above and in `setExact` below. It should also cover the existing-id branch: with the flag set, the stored system id is reused, the old alarm is cancelled, and the preference counter does not move.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -39,20 +40,24 @@
     }
 
     public static void setAlarm(Context context, WorkManagerRuntime workManager, String str, long j) {
+        setAlarm(context, workManager, str, j, false);
+    }
+
+    /**
+     * Schedules the delay-met alarm for the given work spec at {@code j}.
+     * When {@code allowWhileIdle} is true and the platform supports it (API 23+),
+     * the alarm is also delivered while the device is idle; on older releases
+     * it falls back to a plain exact alarm.
+     */
+    public static void setAlarm(Context context, WorkManagerRuntime workManager, String str, long j,
+            boolean allowWhileIdle) {
         int i;
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdStore systemIdStore = (SystemIdStore) workDatabase.k();
         SystemIdEntry existing = systemIdStore.getSystemIdInfo(str);
         if (existing != null) {
             cancelAlarm(context, str, existing.systemId);
-            int i2 = existing.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, i2,
-                    DelayMetIntents.create(context, str), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-                return;
-            }
+            scheduleAlarm(context, str, existing.systemId, j, allowWhileIdle);
             return;
         }
         // Take the next alarm id and store its successor, wrapping at Integer.MAX_VALUE.
@@ -87,11 +92,20 @@
         } finally {
             database.f();
         }
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, i,
+        scheduleAlarm(context, str, i, j, allowWhileIdle);
+    }
+
+    private static void scheduleAlarm(Context context, String str, int i, long j, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, i,
                 DelayMetIntents.create(context, str), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, j, service);
+        } else {
+            alarmManager.setExact(0, j, service);
         }
     }
 }
